TransResult repeats itself in ways that make it easy to get wrong. getTrans and toTranslateDicEntity each check for an empty original, normalize it and look it up in the map on their own. toTranslateDicEntity also maps a language code to an entity column twice, once for the source language and once for the target, with the codes checked in different orders. The two constructors also set up the same collections separately. I want one lookup path and one language-to-column mapping. The results must stay exactly as they are today, so that future fixes only have to be made once.

The class has two public ways to read a translation back out of orgTransHash. getTrans returns an empty string when the original is empty. Otherwise it runs the original through makeOrgKey, fetches from the map and turns a missing entry into an empty string. toTranslateDicEntity opens with the same three steps: it returns null for an empty original, builds origKey with makeOrgKey and fetches trans from the map. Only what each does with a miss differs. The class comment says both methods apply the same normalization, but today that promise holds only because two copies happen to match. If the key rules or the empty check ever change in one method and not the other, lookups will quietly disagree.

I want to factor that shared part into one private method that takes the raw original. It returns null when the original is empty and otherwise returns whatever the map holds for makeOrgKey of it. Null is the natural way to say "nothing". A missing map entry already comes back as null, and both callers already check for null. getTrans keeps its "return an empty string on null" ending. toTranslateDicEntity keeps its check of trans == null or Utils.isEmpty(trans). Because the helper tests the original for emptiness before it calls makeOrgKey, makeOrgKey still never sees an empty or null original from either lookup, the same as today.

The second repetition is in toTranslateDicEntity. Two if/else-if chains map "ja", "ko" and "en" to setJapLang, setKorLang and setEngLang. The first chain tests fromLang in the order ja, ko, en and writes the original. The second tests this.toLang in the order en, ko, ja and writes the translation. The different order has no effect because the codes exclude each other, but it makes the two chains look like they might behave differently. A reader has to check that they don't. Adding a fourth language would also mean touching both chains. A small private static method that takes the entity, a language code and the text, and calls the matching setter, expresses the mapping once.

Order matters between the two calls, not within the mapping. The source column is written first and the target column second. When fromLang and toLang are the same, for example both "en", the current code first puts the original into engLang and then overwrites it with the translation. I keep the calls in that order, source first and target second, so the overwrite still ends with the translation in that column. For a source code such as "auto", the helper matches none of the three codes and sets nothing. That keeps the existing comment true: such a source sets only dicLang, through the setDicLang call that stays as it is. So that comment stays above the two calls.

The mapping helper takes the language as a parameter instead of reading the fields. That way the one method serves both directions. The call sites pass this.fromLang and this.toLang, so both fields are now read the same way. The current code reads fromLang without this. and toLang with it. That inconsistency means nothing, but it is one more thing a reader has to rule out.

The third repetition is in the constructors. The no-argument constructor creates orgList and orgTransHash. The list-taking constructor creates both again before it sets the languages and calls makeHash. Chaining the second constructor to this() leaves one place that decides which collection types the class uses. Field initializers run as part of the delegated constructor, so "ja" and "en" are assigned first and then replaced by the parameters, as now. The comment on the fields still describes this correctly. Nothing else in the constructor changes, and the caller that builds a TransResult from the translated list, the language pair and the constructor gets the same object as before.

I considered folding the "first entry wins" logic of makeHash and addTransResult into one helper too. They look alike, but they are not the same rule. makeHash stores a translation only when the key is unmapped and the translation is non-empty. addTransResult copies any entry whose key is absent, checked with containsKey, including an empty value if the other map holds one. The other map can be changed from outside, since getResultMap hands out the live map. Merging the two paths would change what addTransResult copies, so I leave them alone. Map.putIfAbsent has the same problem: it also replaces a key that is mapped to null, which containsKey does not.

I place the lookup helper right after makeOrgKey, because it is a consumer of that normalization inside the class. The language helper goes directly after toTranslateDicEntity, its only caller. Both are private, so nothing outside the class changes. Every public signature stays the same: makeOrgKey, getTrans, toTranslateDicEntity, getResultMap, addTransResult, getOrgList and isEmpty.

Here is one example input. Suppose the result was built with fromLang "ja" and toLang "en", and the map holds key "BigMovie2" with value "Big Movie 2". The makeOrgKey documentation says the original "Big-Movie (2)" normalizes to "BigMovie2". Today getTrans("Big-Movie (2)") computes that key, finds "Big Movie 2" and returns it. With the helper, getTrans gets "Big Movie 2" from it and returns it unchanged. toTranslateDicEntity for the same original fetches the same value today. It strips newlines, trims, passes the text through TranslateHelper.cleanEngText and then fills japLang with the original and engLang with the cleaned translation. With the shared lookup and the mapping helper, the same value flows through the same cleaning. setLangColumn with "ja" fills japLang and with "en" fills engLang, so the entity comes out field for field the same.

Now the empty and missing cases. getTrans("") returns "" today and still does, because the helper returns null and getTrans maps null to "". toTranslateDicEntity with an empty original returns null today. Now the helper returns null, and the existing trans == null check returns null, so that is unchanged. An original whose key is not in the map returns "" from getTrans and null from toTranslateDicEntity, both before and after. For an original whose stored translation is empty, which can only get there through addTransResult or through the live map, toTranslateDicEntity still returns null because of Utils.isEmpty(trans). getTrans still returns the empty string as stored.

The language helper has to cover a mixed-case code the same way, because the chains use equalsIgnoreCase. The helper keeps equalsIgnoreCase, so "EN" or "Ja" still match. A null language code behaves as before too. The constant is on the left of each comparison, so a null code matches nothing and no exception is thrown.

A test should pin down each behaviour that callers can see. getTrans and toTranslateDicEntity must agree on the same normalized key for originals that differ only in whitespace, hyphens, underscores or parentheses. Empty originals must give "" and null respectively. The ja-to-en case must fill japLang, engLang and dicLang. The en-to-en case must leave engLang holding the translation and not the original. A source of "auto" must set only dicLang and the target column. A result built with the list constructor must report the given languages and contain the first non-empty translation per key, as makeHash already guarantees.

The outcome is a slightly longer class with the same behaviour. Key normalization and lookup live in one method, and language columns are chosen in one method. Collection setup happens in one constructor. The next person who changes how originals are keyed or adds a language has one place to change, not two.

@@ -29,8 +29,7 @@
 	}
 	
 	public TransResult(List<TransJsonObj> transResultLis, String fromLang, String toLang) {
-		this.orgList = new ArrayList<>();
-		this.orgTransHash = new HashMap<>();
+		this();
 		this.fromLang = fromLang;
 		this.toLang = toLang;
 		makeHash(transResultLis);
@@ -86,16 +85,23 @@
 		return org;
 	}
 	
+	/**
+	 * Looks up the translation stored under the normalized key of the given original. Returns null
+	 * when the original is empty or no translation is stored for it.
+	 */
+	private String lookupTrans(String orig) {
+		if (Utils.isEmpty(orig)) {
+			return null;
+		}
+		return this.orgTransHash.get(makeOrgKey(orig));
+	}
+	
 	public boolean isEmpty() {
 		return this.orgTransHash.isEmpty();
 	}
 
 	public TranslateDicEntity toTranslateDicEntity(String colName, String orig) {
-		if (Utils.isEmpty(orig)) {
-			return null;
-		}
-		String origKey = makeOrgKey(orig);
-		String trans = this.orgTransHash.get(origKey);
+		String trans = lookupTrans(orig);
 		if (trans == null || Utils.isEmpty(trans)) {
 			return null;
 		}
@@ -109,27 +115,28 @@
 		entity.setDicLang(orig);
 		// The original fills the column of the source language and the translation fills that of
 		// the target. A source such as auto sets only dicLang.
-		if ("ja".equalsIgnoreCase(fromLang)) { 
-			entity.setJapLang(orig);
-		}
-		else if ("ko".equalsIgnoreCase(fromLang)) {
-			entity.setKorLang(orig);
-		}
-		else if ("en".equalsIgnoreCase(fromLang)) {
-			entity.setEngLang(orig);
-		}
-		
-		if ("en".equalsIgnoreCase(this.toLang)) {
-			entity.setEngLang(trans);
-		}
-		else if ("ko".equalsIgnoreCase(this.toLang)) {
-			entity.setKorLang(trans);
-		}
-		else if ("ja".equalsIgnoreCase(this.toLang)) {
-			entity.setJapLang(trans);
-		}
+		// The source column is written first, so when both languages are the same the
+		// translation wins.
+		setLangColumn(entity, this.fromLang, orig);
+		setLangColumn(entity, this.toLang, trans);
 		
 		return entity;
+	}
+	
+	/**
+	 * Writes text into the column of the entity that belongs to the given language code. A code
+	 * other than ja, ko or en leaves the entity unchanged.
+	 */
+	private static void setLangColumn(TranslateDicEntity entity, String lang, String text) {
+		if ("ja".equalsIgnoreCase(lang)) {
+			entity.setJapLang(text);
+		}
+		else if ("ko".equalsIgnoreCase(lang)) {
+			entity.setKorLang(text);
+		}
+		else if ("en".equalsIgnoreCase(lang)) {
+			entity.setEngLang(text);
+		}
 	}
 
 	public List<String> getOrgList() {
@@ -137,11 +144,7 @@
 	}
 	
 	public String getTrans(String orig) {
-		if (Utils.isEmpty(orig)) {
-			return "";
-		}
-		orig = makeOrgKey(orig);
-		String trans = this.orgTransHash.get(orig);
+		String trans = lookupTrans(orig);
 		if (trans == null) {
 			return "";
 		}
